Both tests in the SearchImageActivity test class build the activity with the same two lines: an explicit intent, then Robolectric's build-and-setup chain. Any later change to how the activity starts would have to be made in every test. The view-tree search that looks for the web view hides its "not a group" case inside the loop condition and needs a comment to explain it. The check for the str00f8 message sits as raw decor-view plumbing in the middle of the test. The tests should read more simply, with identical behaviour and no weaker assertions.

The class has two tests, and each opens with the same pair of lines. The first line builds an Intent from RuntimeEnvironment.getApplication() aimed at SearchImageActivity. The second passes that intent to Robolectric.buildActivity, calls setup() and takes get(). The chooser test and the failed-fetch test only differ from there on. If a third test arrives, or if the start-up needs an extra, a theme or a different lifecycle stop, the change has to be copied into every test. That is exactly where copies drift apart.

I will move this start-up into one private static method in the test class, placed before the first test. It returns the resumed activity, and both tests call it. The intent stays explicit and setup() stays the lifecycle driver, so each test gets the same activity it gets today. The first test still clicks activity.fab and reads the next started activity for result. The second still grants permissions on activity.getApplication() and searches activity.root.

I am not moving the start-up into a JUnit @Before field. The tests then lose their local activity variable and start to depend on shared mutable state. A plain factory method keeps each test self-contained and reads the same way at both call sites.

The second weakness is in the webView helper. Today it checks instanceof WebView, then runs a for loop whose condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). For a leaf view the condition is false on the first check, so the loop body never runs and control falls through to return null. This works, but only a comment explains it, and the cast to ViewGroup is repeated in the condition and in the body. I will turn it into an early return for a view that is not a ViewGroup, one cast into a local group variable, and an ordinary counting loop over group.getChildCount(). The comment about the instanceof check in the loop condition would become false, so it goes.

The search order and result stay the same. For a plain TextView leaf, the present lines test instanceof WebView (false), enter the for condition, see the view is not a ViewGroup, skip the loop and return null. The new lines test instanceof WebView (false), take the early return and give null. For a FrameLayout whose children are a Toolbar and then a WebView, both versions recurse into the Toolbar first, get null, then recurse into the WebView and return it. So the search stays depth-first and returns the first match. A ViewGroup with zero children gives null either way, because the loop runs no times.

The third place is the end of the failed-fetch test. It casts the decor view to ViewGroup, makes an ArrayList, calls findViewsWithText on the last child of the decor with the str00f8 text and View.FIND_VIEWS_WITH_TEXT, then asserts the list is empty. That is a lot of mechanism for "the message is not on screen", and it needs a comment to say what an empty list means.

I will pull it into a private static helper that takes the activity and a string resource id. The helper does the same decor lookup, the same decor.getChildCount() - 1 index and the same findViewsWithText call, and returns whether anything was found. The test then asserts false on that helper for R.string.str00f8. Today's assertTrue(found.isEmpty()) passes exactly when nothing is found. The new assertFalse on "something was found" passes in exactly the same case, so the check is neither dropped nor loosened. The comment above the assertion is reworded to describe the message not appearing rather than an empty list.

The helper takes a resource id instead of a ready string, so the activity resolves the text as it does now with activity.getString. The newest-child choice stays inside the helper's documented behaviour instead of being spread through the test. I keep the helper's parameter typed as SearchImageActivity rather than a general Activity, because this class only ever deals with that activity and nothing else here calls it.

Edge cases stay as they are. If the decor has only one child, index decor.getChildCount() - 1 is still that child. The code keeps the existing assumption that the decor has at least one child and is a ViewGroup, which it already casts today. The middle of the failed-fetch test keeps its order: it sets the hit test result to an IMAGE_TYPE at the local address, calls the long-click listener, clicks button2, asserts the loading dialog shows, waits through PictureGreyActivityTest.waitForLoadingDialog and asserts it is dismissed. None of that is touched, so the ordering of dialog checks against the message check is the same.

Every import stays in use: Intent and RuntimeEnvironment move into the start-up method, Robolectric too, and ArrayList, View and ViewGroup into the text helper. No new imports are needed. The names other code could see, the test class and its two public test methods, keep their names and signatures. Only private static helpers are added or reshaped, so the test runner finds the same two cases. The chooser test still pins down that REQ_CD_IMAGE is the request code of the started picker. The failed-fetch test still pins down that the loading dialog opens, then closes, and that the str00f8 text never appears in the newest window view.

@@ -37,10 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HiddenColorShadow.class)
 public class SearchImageActivityTest {
+    /**
+     * Builds SearchImageActivity from an explicit intent and runs it through setup, so that every
+     * test starts from the same created, started and resumed activity.
+     */
+    private static SearchImageActivity startActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchImageActivity.class);
+        return Robolectric.buildActivity(SearchImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void fabOpensThePictureChooser() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchImageActivity.class);
-        SearchImageActivity activity = Robolectric.buildActivity(SearchImageActivity.class, intent).setup().get();
+        SearchImageActivity activity = startActivity();
         activity.fab.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(activity.REQ_CD_IMAGE, started.requestCode);
@@ -54,10 +62,12 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        // The instanceof check in the loop condition makes a view that is not a group skip the
-        // loop and fall through to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = webView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -67,8 +77,7 @@
 
     @Test
     public void pictureThatCannotBeFetchedIsNotReportedSaved() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchImageActivity.class);
-        SearchImageActivity activity = Robolectric.buildActivity(SearchImageActivity.class, intent).setup().get();
+        SearchImageActivity activity = startActivity();
         shadowOf(activity.getApplication()).grantPermissions("");
         WebView web = webView(activity.root);
         // The hit test result makes the long press see an image at a local address that the test
@@ -83,11 +92,19 @@
         assertTrue(DialogUtils.loadingDialog.isShowing());
         PictureGreyActivityTest.waitForLoadingDialog();
         assertFalse(DialogUtils.loadingDialog.isShowing());
+        // The str00f8 message must not appear in the newest view of the window after the fetch
+        // failed.
+        assertFalse(newestWindowViewShows(activity, R.string.str00f8));
+    }
+
+    /**
+     * Reports whether the newest child of the activity's decor view holds a view whose text
+     * contains the given string resource.
+     */
+    private static boolean newestWindowViewShows(SearchImageActivity activity, int textId) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        decor.getChildAt(decor.getChildCount() - 1).findViewsWithText(found, activity.getString(R.string.str00f8), View.FIND_VIEWS_WITH_TEXT);
-        // An empty list means the str00f8 message was not shown in the newest view of the window
-        // after the fetch failed.
-        assertTrue(found.isEmpty());
+        decor.getChildAt(decor.getChildCount() - 1).findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
